A bug report can be saved as a zip file, but nothing can read that zip back. Anyone who receives a zipped report, or wants to reopen one, has to know the internal layout: which entry holds the report, how to load it, and where each attachment is stored. If the report entry is missing, that code fails with an unhelpful error. The utility that writes the zip should also read it. It should return the saved report and the stored content of any of its attachments, and give a clear I/O error when the file is not such a report.

Today the class writes a zipped report and nothing more. `zipReport` opens a `ZipOutputStream` and puts the report under `REPORT_ENTRY`, which is "report.xmi". It saves a copy of the report into a fresh `XMIResourceImpl` with the given save options. Then it writes each attachment's source file under `attachment.getEffectiveTargetPath()`. The layout is public only through the `REPORT_ENTRY` constant. Code that wants to look inside a saved report has to rebuild the reading side itself: open a `ZipFile`, look up the entry, create an XMI resource, load it and cast the first root. The program already does exactly that in at least one place. That is the gap: the class defines the stored format but offers only half of it.

What I want is a read counterpart that sits next to `zipReport` and mirrors its parameters. `loadReport(File, Map<?, ?>)` takes the zip file and optional load options, just as `zipReport` takes optional save options, and returns the `Report`. A second method, `readAttachment(File, Attachment)`, returns the bytes stored for one attachment of that report. It looks them up by the same effective target path that `zipReport` used when it wrote them. Together these let a caller reopen a report and inspect what was sent without knowing any entry names.

I considered extracting the attachments into a directory instead of returning their bytes. That means writing files whose names come from inside the zip. It also raises the question of what the loaded attachments' source paths should then point to, and I would need setters on `Attachment` that this class does not use today. Returning the content keeps the feature read-only and touches nothing on disk. It also leaves the loaded report exactly as it was saved, with its original source paths. A caller that wants the bytes on disk can write them where it likes.

I also considered one method that returns the report together with its attachment contents. That would read every attachment eagerly even when a caller only wants the summary, and attachments can be large log files. Two methods keep reading lazy: the report comes first, and each attachment is read on demand. Each method opens the zip in its own try-with-resources, so no `ZipFile` outlives the call.

For `loadReport`, the lookup of `REPORT_ENTRY` can return null when the file is a valid zip that was not written by `zipReport`. Passing that null on to `getInputStream` would probably fail with a `NullPointerException` from inside the JDK, which says nothing useful. So a missing entry becomes an `IOException` with the message "<name> holds no report.xmi", built from `file.getName()` and the constant. The entry might also load but hold no `Report` as its first root, for example an empty resource or some other model. That case gets its own `IOException`, "report.xmi in <name> holds no report". A file that is not a zip at all already makes the `ZipFile` constructor throw a `ZipException`, which is an `IOException`, so the declared contract holds in every case.

The returned report stays contained in the resource it was loaded into. That matches what the hand-written reading code gets today from `resource.getContents().get(0)`, so nothing is lost by not copying it. `zipReport` itself saves a copy only so that the caller's report is not pulled out of its current resource. On the reading side the resource is new and private, so there is nothing to protect. The loaded report's attachments still carry the absolute source paths of the machine that zipped it. I say so in the Javadoc so nobody expects those paths to exist locally.

For `readAttachment`, the entry name is `attachment.getEffectiveTargetPath()`, the same expression `zipReport` passes to `new ZipEntry`. A report loaded back therefore finds its attachments under the same names. If the entry is absent, for instance because the attachment was added after zipping, the method throws an `IOException` naming the path and the file. I copy the stream through a small buffer into a `ByteArrayOutputStream` rather than relying on newer stream helpers. That keeps the code within what the file already relies on: `java.io`, `java.nio.file.Files` and try-with-resources.

Take a concrete example. A report with summary "Crash on save" and one attachment whose effective target path is "logs/error.log" is zipped to "report.zip". Today the only way back is the manual `ZipFile` sequence. With the new lines, `loadReport(reportZip, null)` returns a `Report` whose `getSummary()` is "Crash on save" and whose attachment list holds one entry. Passing that entry to `readAttachment` returns exactly the bytes that `Files.copy` wrote from the source file.

Now a second example: an ordinary zip holding only "notes.txt". Today the manual code asks for "report.xmi", gets null and probably fails with a `NullPointerException`. With the new lines, `loadReport` throws `IOException("notes.zip holds no report.xmi")` and the `ZipFile` is closed by the try-with-resources.

Beyond the two methods, the imports need `ByteArrayOutputStream`, `InputStream` and `ZipFile`, kept in the file's alphabetical order. The class comment says the class creates, shows and saves reports, so it should also say that it reads them back. The `zipReport` Javadoc gains a pointer to `loadReport` and `readAttachment` so the two halves of the format are found together. `REPORT_ENTRY`, `zipReport`'s signature and behaviour, and every other method stay as they are, so existing callers compile and behave the same.

A test should zip a report with one or two attachments and load it back. It should check that the summary, date, properties and attachment paths match. It should check that `readAttachment` returns each source file's bytes unchanged. It should also pin the two failure messages: one for a zip without "report.xmi", and one for an attachment that was never stored.

@@ -14,13 +14,16 @@
 import com.alrarix.tools.ide.bugreport.internal.adapters.BugReportAdapterRegistry;
 import com.alrarix.tools.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProduct;
@@ -32,7 +35,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
-/** Creates, shows and saves bug reports, and keeps the settings of error reporting. */
+/**
+ * Creates, shows, saves and reads back bug reports, and keeps the settings of error reporting.
+ */
 public final class BugReportUtil {
 	/** The name of the report's entry in a zipped report. */
 	public static final String REPORT_ENTRY = "report.xmi";
@@ -135,7 +140,8 @@
 
 	/**
 	 * Writes a zip file holding the report, under {@link #REPORT_ENTRY}, and the file of each
-	 * attachment under its effective target path.
+	 * attachment under its effective target path. {@link #loadReport} and {@link #readAttachment}
+	 * read such a file back.
 	 *
 	 * @param saveOptions the options of the report's XMI resource, or null
 	 */
@@ -171,6 +177,57 @@
 		}
 	}
 
+	/**
+	 * Reads back a report written by {@link #zipReport}. The attachments are not extracted; the
+	 * returned report still names the source paths they had where it was zipped.
+	 *
+	 * @param loadOptions the options of the report's XMI resource, or null
+	 * @return the report held under {@link #REPORT_ENTRY}
+	 * @throws IOException if the file is no zip, holds no report entry, or that entry holds no
+	 *             report
+	 */
+	public static Report loadReport(File file, Map<?, ?> loadOptions) throws IOException {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry(REPORT_ENTRY);
+			if (entry == null) {
+				throw new IOException(file.getName() + " holds no " + REPORT_ENTRY);
+			}
+			Resource resource = new XMIResourceImpl();
+			try (InputStream in = zip.getInputStream(entry)) {
+				resource.load(in, loadOptions);
+			}
+			// zipReport saves exactly one report as the only root of the resource.
+			if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Report)) {
+				throw new IOException(REPORT_ENTRY + " in " + file.getName() + " holds no report");
+			}
+			return (Report) resource.getContents().get(0);
+		}
+	}
+
+	/**
+	 * Reads the content that {@link #zipReport} stored for an attachment, under its effective
+	 * target path.
+	 *
+	 * @return the bytes of the attachment's entry
+	 * @throws IOException if the file is no zip or holds no entry under that path
+	 */
+	public static byte[] readAttachment(File file, Attachment attachment) throws IOException {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry(attachment.getEffectiveTargetPath());
+			if (entry == null) {
+				throw new IOException(file.getName() + " holds no " + attachment.getEffectiveTargetPath());
+			}
+			try (InputStream in = zip.getInputStream(entry)) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					content.write(buffer, 0, read);
+				}
+				return content.toByteArray();
+			}
+		}
+	}
+
 	/** @return whether reports can be made: only while an adapter is active can one be sent */
 	public static boolean isGenReportEnabled() {
 		return BugReportAdapterRegistry.getInstance().getActiveAdapterDescriptor() != null;
